When a JSON date cannot be parsed, the exception message is only the raw value. An empty string therefore gives an empty message, and nothing says which field was bad or what was expected. The message should state the offending text, the target date type, the accepted formats and, when reading a document, the JSON path. The exception type and its ParseException cause should stay the same.

The last step of parseDate tries ISO 8601 and, when that fails, throws a JsonSyntaxException whose whole message is str. The cause only describes the ISO attempt, which is misleading for someone who configured a pattern of their own. In read, the value goes straight from in.nextString() into parseDate, so the one place that knows the position in the document never adds it. With a large payload holding many dates, the text alone rarely identifies the culprit.

I split the message by who knows what. parseDate knows the text, the target class through factory.dateType and the formats list, so it reports those. It takes only a String and is public, so I leave its signature alone and let read append the path. The alternative is to pass the reader or a path into parseDate, but that either changes a method others may call or adds an overload just for the message. In read I rethrow with the inner exception's cause instead of nesting the two JsonSyntaxExceptions, so getCause() still yields the ParseException and the full explanation sits in a single message.

The path has to be captured before nextString(). Consuming an array element advances the reader's index, so asking afterwards would point at the following element. The price is one short string per non-null date even on success, which I accept for a correct location. The null branch returns earlier and pays nothing. If nextString() itself rejects the token, for example an object where a date belongs, that exception passes through as it does now, because only parseDate sits inside the try.

Take a formats list holding the single pattern yyyy-MM-dd, target java.util.Date, and the value next week as the second element of an array called dates. At present the message is just: next week. Afterwards it is: Failed to parse "next week" as java.util.Date; tried "yyyy-MM-dd", ISO 8601; at path $.dates[1]. For an empty string the present message is empty, while the new one shows a visible pair of quotes followed by the same details. The formats are named by pattern where the instance is a SimpleDateFormat and by class name otherwise, since DateFormat itself offers no pattern. I walk the list under its own lock, as it is shared and DateFormat is not thread-safe.

The visible difference is the message text, so any code that treats getMessage() as the raw input would notice; that is probably rare, but worth checking. A test should pin down the array case with a bad element after a good one, because that is where a late path lookup would be off by one. It should also cover the empty string, a direct parseDate call whose message has no path, and the cause still being a ParseException through both routes.

@@ -75,8 +75,24 @@
             // JsonSyntaxException carrying the input text.
             return ISO8601Utils.parse(str, new ParsePosition(0));
         } catch (ParseException parseException) {
-            throw new JsonSyntaxException(str, parseException);
+            throw new JsonSyntaxException("Failed to parse \"" + str + "\" as "
+                    + this.factory.dateType.getName() + "; tried " + describeFormats(), parseException);
         }
+    }
+
+    // Lists the accepted formats for error messages, in list order with ISO 8601 last.
+    private String describeFormats() {
+        StringBuilder description = new StringBuilder();
+        synchronized (this.formats) {
+            for (DateFormat dateFormat : this.formats) {
+                if (dateFormat instanceof SimpleDateFormat)
+                    description.append('"').append(((SimpleDateFormat)dateFormat).toPattern()).append('"');
+                else
+                    description.append(dateFormat.getClass().getSimpleName());
+                description.append(", ");
+            }
+        }
+        return description.append("ISO 8601").toString();
     }
 
     @Override
@@ -86,7 +102,18 @@
             in.nextNull();
             return null;
         }
-        Date date = parseDate(in.nextString());
+        // The path is taken before the value is consumed, because consuming an array element
+        // moves the path on to the next index.
+        String path = in.getPath();
+        String str = in.nextString();
+        Date date;
+        try {
+            date = parseDate(str);
+        } catch (JsonSyntaxException syntaxException) {
+            // The ParseException stays the direct cause.
+            throw new JsonSyntaxException(syntaxException.getMessage() + "; at path " + path,
+                    syntaxException.getCause());
+        }
         return this.factory.adapt(date);
     }
 
